A visibility request made through setScanning is lost if no Bluetooth manager exists at that moment. A screen that asks for scanning just before start gets a manager that never hears about it, and nothing tells the caller. Nor is the request repeated when Bluetooth is switched back on and the manager is started again. The most recent setScanning value should take effect once a manager is started, and again whenever Bluetooth comes back on. It should last until stop, so it does not leak into the next session. Callers that never use setScanning should see no difference.

setScanning has a single path today: if the static bluetoothManager is not null it calls setVisible on it, otherwise it returns having done nothing. The comment inside says so outright, that the request is dropped and not replayed when start later creates a manager. The method returns void, so a caller cannot tell an accepted request from a lost one. The result depends purely on call order, which is awkward for a helper driven by both the UI and the Bluetooth adapter state.

The cause is that the only memory of the requested visibility is whatever the manager holds, and the manager does not exist for part of the time. It is null before the first successful start, after stop, and for as long as the remote flag keeps start from building anything. The helper is the one object present across all those states, so it is the natural place to keep the last request.

There is a second, quieter window. When Bluetooth is switched on, onOpened calls start on the existing manager and then tells the listener. Nothing there restates the visibility that was asked for. The manager may keep that value across a stop and start by itself, which still has to be checked, but sending the same value again is probably harmless, and it makes the outcome independent of that detail.

I hold the request in a static Boolean rather than a primitive. Three situations have to stay apart: asked for true, asked for false, and not asked at all. With a primitive defaulting to false, every fresh manager would get setVisible(false) even if nobody had called setScanning. Null means setVisible is not called, so the manager keeps its own default.

An alternative is to give start an extra argument for the initial visibility. That would push the ordering problem onto the callers, who would need to know the value at start time, and it would do nothing for Bluetooth being switched off and on later. Remembering the value leaves the signatures of start, stop and setScanning alone. WaitBusinessImpl_GL and WaitCarPoolBusinessImpl_GL both call stop and start, and those calls keep compiling and keep their meaning.

Take setScanning(true) followed by a start that succeeds with the flag on. Under the present lines the first call finds bluetoothManager null and does nothing, then start publishes a manager that never receives setVisible. Under the new lines the first call stores true, and once the manager is published it receives setVisible(true). If setScanning(true) and then setScanning(false) come before start, only false is delivered, because the later request replaces the earlier one.

The position of the hand-over in start matters. The existing order starts the manager before assigning the field, so that a failure in init, setConfig or start leaves the field null and the next start retries. If I called setVisible between those two steps and it threw, a running manager would be left unpublished and the next start would build a second one. So I apply the request after the assignment, when the manager is already reachable by stop.

In onOpened I apply it straight after the manager starts and before the listener is told, so a listener that reacts to the open event finds the visibility already restored, and a setScanning call it makes is the last word. This new call must not be able to cost the listener its notification, so the shared private method swallows a Throwable from setVisible, just as start and stop swallow theirs. The direct call in setScanning stays unguarded, so an exception raised there still reaches the caller as it does now.

The request has to end somewhere, and stop is the right point. If it survived, a setScanning(false) from one session would silently hide the manager built for the next one, whereas today a new manager begins with its own default. I clear the value before the try block, so it goes away even when there is no manager to stop or when stopping throws. The consequence is that setScanning(true), stop, start delivers nothing, which matches what happens now.

One order deserves attention: a setScanning call made after stop and before the next start is now remembered, where it used to vanish. That is the behaviour being asked for, but a screen that stops the manager and only afterwards asks for false as part of its teardown would carry that false into the next start. Calling stop again just before start clears it. I should check the places that call setScanning for this pattern.

With the flag off, start still returns before building anything. A request made in that state is kept rather than dropped, and a later start that finds the flag on delivers it. That makes the comment beside the flag check wrong about setScanning being a no-op, and the class summary and the comment on the manager field make similar claims, so all three need rewording. I add no locking: the existing manager field is a plain static with none, and the new field follows it. The private method copies the value into a local before testing it, so the value tested is the one unboxed.

A test should pin the order-dependent cases with a fake manager: a request before start arrives once the manager is started, the last of several requests wins, and no request means setVisible is never called. It should also check that onOpened repeats the last value before the listener hears true, that the listener still hears true when setVisible throws, and that stop followed by start delivers nothing. The manager comes from a static factory and the flag from a singleton, so such a test probably needs static mocking.

@@ -4,8 +4,10 @@
  * config flag is on and no manager exists yet. The BluetoothListenerReceiver registered with it
  * starts or stops the manager as Bluetooth is switched on or off, and reports each change to the
  * optional listener. stop stops and destroys the manager and clears the field, so a later start
- * builds a new one. setScanning forwards visibility only while a manager exists. Any Throwable
- * raised inside start or stop is swallowed.
+ * builds a new one. setScanning forwards visibility while a manager exists and also remembers it,
+ * so that a manager started later, or started again when Bluetooth comes back on, is given the
+ * last requested value. stop forgets the remembered value. Any Throwable raised inside start or
+ * stop is swallowed.
  */
 package com.didichuxing.map.quarovan.sdk;
 
@@ -24,18 +26,46 @@
 
     /**
      * Null before the first successful start and after stop. Every method and callback checks it
-     * before use, so calls made in those states do nothing.
+     * before use, so calls made in those states reach no manager.
      */
     private static BluetoothManager bluetoothManager;
 
     /**
+     * The last value passed to setScanning, or null if there has been none since the last stop.
+     * Null is kept apart from false so that a manager keeps its own default visibility when
+     * nobody has asked for a particular one.
+     */
+    private static Boolean requestedScanning;
+
+    /**
+     * Requests the given visibility. The call may come before start: the value is remembered and
+     * handed over once a manager has been started. It is handed over again each time Bluetooth is
+     * switched back on, and it holds until the next setScanning or stop.
+     *
+     * @param scanning the visibility to request
      * @see BluetoothManager#setVisible(boolean)
      */
     public static void setScanning(boolean scanning) {
-        // Without a manager the scanning request is dropped and is not replayed when start later
-        // creates one.
+        // Recorded first, so the value is kept even when there is no manager to take it yet.
+        requestedScanning = scanning;
         if (bluetoothManager != null) {
             bluetoothManager.setVisible(scanning);
+        }
+    }
+
+    /**
+     * Hands the remembered request to the current manager. Does nothing when there is no manager
+     * or when no request has been made since the last stop.
+     */
+    private static void applyRequestedScanning() {
+        Boolean scanning = requestedScanning;
+        if (bluetoothManager == null || scanning == null) {
+            return;
+        }
+        try {
+            bluetoothManager.setVisible(scanning);
+        } catch (Throwable ignored) {
+            // A failure here must not keep the state listener from being told about the change.
         }
     }
 
@@ -57,8 +87,8 @@
     ) {
         try {
             boolean enabled = ShareTrackApolloConfig.INSTANCE.isBluetoothSecStageEnabled();
-            // With the flag off nothing is created, so later setScanning and stop calls stay
-            // no-ops.
+            // With the flag off nothing is created. A later setScanning only records its value,
+            // which waits for a start that finds the flag on, and a later stop only forgets it.
             if (!enabled) {
                 return;
             }
@@ -80,6 +110,9 @@
                         // fires before the assignment below, or after stop, the event is skipped.
                         if (bluetoothManager != null) {
                             bluetoothManager.start();
+                            // Restored before the listener is told, so a setScanning call made by
+                            // the listener comes last and wins.
+                            applyRequestedScanning();
                             if (listener != null) {
                                 listener.updateBluetoothOpenState(true);
                             }
@@ -102,6 +135,9 @@
                 // init, setConfig or start leaves the field null and the next start retries.
                 manager.start();
                 bluetoothManager = manager;
+                // Applied only after the manager is published, so that a running manager can
+                // always be reached by stop whatever happens here.
+                applyRequestedScanning();
             }
         } catch (Throwable ignored) {
         }
@@ -109,8 +145,13 @@
 
     /**
      * 停止监听
+     * <p>
+     * Also forgets the last setScanning value, whether or not a manager exists.
      */
     public static void stop() {
+        // A request belongs to one session. Keeping it would change the visibility of the manager
+        // that the next start builds.
+        requestedScanning = null;
         try {
             if (bluetoothManager != null) {
                 // The manager is stopped, then destroyed, then released. If either call throws,
